Whole-number scalars come out wrong in the short and long engineering formats. The value is cut to an integer at every step of 1000, so 12345 shows as 12.0000e+003 instead of 12.3450e+003, and the lost digits look like real zeros. Very large magnitudes are scaled too far, and the most negative long never finishes formatting. Integer scalars, real or complex, should show the same engineering text as a double of equal value, rounded rather than truncated. Text for floating-point scalars, and for integers below 1000 in magnitude, must stay as it is.

The engineering path in formatEng splits on the kind of scalar. A ComplexFloatingPointScalar goes to the eng_fcn that takes a double, and everything else goes to an overload that takes a long. The two do the same job: scale the value into steps of 1000, probe the rounded mantissa, choose a width, and append a signed three-digit exponent. The long overload does its scaling in integer arithmetic, and that is where the trouble starts.

In that overload, val is a long and the loop runs val /= big_value, with big_value also a long. Each pass throws away the remainder. The later cast to double, in the probe and in the final String.format call, comes too late to bring the digits back. The pattern then prints four decimals, or twelve to fourteen, that are always zero once a division has happened.

Take 12345 under the short engineering key. The loop divides once, val becomes 12, and exponent becomes 3. The probe is "12.0000", which triggers no adjustment, and the trimmed result is "12.0000e+003". With the value widened to double first, the same division gives 12.345 and the text is "12.3450e+003", which is the example the comment on the double version already describes. The present output is worse than a coarse rounding, because the zeros claim a precision that isn't there.

A second input shows that the error isn't confined to trailing decimals. For 999999999 the present loop divides twice and leaves 999 with exponent 6, so the text is "999.0000e+006". As a double the mantissa is 999.999999, whose four-decimal probe rounds to "1000.0000". That calls for one more step down, and the result is "1.0000e+009". This is the rounding a reader expects, and the double version has the probe for it. In the long overload the "1000" probe has little to act on, since truncation keeps an ordinary scaled value at 999 or less.

The upper end of the range has its own fault. The loop variable bigvalue is a long multiplied by 1000 on each pass, and after 10^18 the next product overflows. It wraps to 3875820019684212736, which is still positive, so any magnitude at or above that passes the loop test again. The single leading digit left in val is then divided by 1000 and becomes 0, while exponent goes past 18. A large but perfectly legal long therefore loses its value altogether.

Long.MIN_VALUE is worse still. Math.abs on it returns the same negative number, so tempval is not greater than 1 and the code enters the branch meant for small values. There smallvalue goes from 1 to 0 by integer division and stays at 0, which is greater than tempval forever. The loop never ends. For a routine that produces display text, a hang is the most serious of these outcomes, even if the value is rare.

I could repair the long overload where it stands, by keeping a double mantissa inside it and guarding the loop bounds. That would leave me with a near copy of the double version, and a copy is how two versions come to drift apart. BigDecimal would give exact scaling, but it would be a third way of doing one thing, and the digits it protects are mostly beyond what the patterns print. Dropping the long overload and sending integer scalars through the double one removes every fault above together.

Precision is the natural objection, since a double cannot hold every long above 2^53. The patterns settle it. Long engineering prints 14 decimals below 10, 13 below 100 and 12 above, which is 15 significant digits in each case, and a double carries that many. The repeated division can add a tiny error that might at most touch the final printed digit of a huge value. The double overload already accepts that for floating-point input, and it is far better than losing everything after the first group of digits.

In formatEng I keep the branch and its long accessors, and widen their results with an explicit cast. I could fold both branches together by using doubleValueReal and doubleValueImaginary throughout. That would rest on how the integer scalar classes implement those methods. They probably just widen the value, but I would have to check, and the long accessors are what this branch reads today. The sign test on longValueImaginary also stays, so the choice of joiner doesn't move.

The order of the cast matters for the imaginary part. Math.abs on a long still returns a negative number for Long.MIN_VALUE, so casting afterwards would hand a negative magnitude to the formatter and put a stray minus after the joiner. Casting first and then taking the absolute value gives a true positive magnitude. For the real part the cast only makes the widening visible to whoever reads the call.

The double version takes one more argument, which says whether the value is single precision. I pass false for integers. That selects the widths with 14, 13 and 12 decimals, the same three the removed overload uses in long engineering. Passing true would shorten the text to six decimals or fewer and would change output that is correct today. Short engineering has its own widths, "%8.4fe" and "%11.4fe" in the removed code, and the double version uses four decimals there as well.

Integers below 1000 in magnitude never enter the scaling loop, so nothing is truncated today and nothing should change. For instance, 999 still gives "999.0000e+000". Zero is a little odd: its probe begins with "0.", so the present code multiplies zero by 1000 and lowers the exponent, which yields "0.0000e-003". The double version treats a "0." probe the same way, so integer zero still agrees with floating-point zero. That exponent is a separate question that touches floating-point output too, and I leave it alone.

The removed overload also holds most of the explanation of how the probe, the widths and the exponent sign work. Losing that would make the remaining function harder to follow, so those notes belong next to the matching steps in the double version. They need small corrections on the way, because that version also has single-precision widths and a shorter probe for them. The comment on formatEng has to change as well, since it says other scalars use the long function, and that stops being true.

Tests should build integer scalars directly and compare their text with that of a double scalar of equal value under both engineering keys. I would pin 12345 and its negative, 999999999 for the carry into the next exponent, 999 and 0 as unchanged cases, and a complex value whose imaginary part is -2500, which should read 2.5000e+003 after the minus joiner rather than 2.0000e+003. Long.MAX_VALUE should give "9.2234e+018". Long.MIN_VALUE should give the same text with a leading minus, under a timeout so that a return of the endless loop fails cleanly.

@@ -384,7 +384,8 @@
     /**
      * Builds engineering text part by part. For a complex value the imaginary part is formatted
      * from its magnitude with the imaginary patterns, and its sign picks the " + " or " - "
-     * joiner. Floating-point scalars use the double eng_fcn and all others the long one.
+     * joiner. Scalars that are not floating point are widened from long to double first, so that
+     * scaling by 1000 keeps their digits and every value goes through the same eng_fcn.
      */
     private static String formatEng(final ComplexScalar csd, final int fmt_opt) {
         if (csd instanceof ComplexFloatingPointScalar) {
@@ -397,109 +398,18 @@
             }
         } else {
             if (csd.isReal()) {
-                return eng_fcn(csd.longValueReal(), fmt_opt, false).trim();
-            } else {
-                return FormatUtils.combineRealAndImagStrings(eng_fcn(csd.longValueReal(), fmt_opt, false).trim(),
-                                                eng_fcn(Math.abs(csd.longValueImaginary()), fmt_opt, true).trim(),
+                return eng_fcn((double) csd.longValueReal(), fmt_opt, false, false).trim();
+            } else {
+                // Widen before Math.abs, which would leave Long.MIN_VALUE negative as a long.
+                return FormatUtils.combineRealAndImagStrings(eng_fcn((double) csd.longValueReal(), fmt_opt, false, false).trim(),
+                                                eng_fcn(Math.abs((double) csd.longValueImaginary()), fmt_opt, true, false).trim(),
                                                 csd.longValueImaginary() < 0);
             }
         }
     }
 
-    private static String eng_fcn(long val, final int fmt_opt, final boolean imag) {
-        long big_value = 1000L;
-        final int eshort = fmt_opt - 11; // 0 for short eng, 1 for long eng
-        long tempval;
-        int exponent = 0;
-        String mantissa_string;
-
-        tempval = Math.abs(val);
-        if (tempval != 0) {
-            if (tempval > 1) {
-                for (long bigvalue = 1000L; bigvalue <= tempval; bigvalue *= big_value) {
-                    val /= big_value;
-                    exponent += 3;
-                }
-            } else {
-                for (long smallvalue = 1; smallvalue > tempval; smallvalue /= big_value) {
-                    val *= big_value;
-                    exponent -= 3;
-                }
-            }
-        }
-
-        // Short eng probes the mantissa with four decimals and long eng with twelve.
-        if (eshort == 0) {
-            mantissa_string = String.format(Locale.US, "%.4f", (double) val);
-        } else {
-            mantissa_string = String.format(Locale.US, "%.12f", (double) val);
-        }
-
-        // A probe beginning "1000" scales the mantissa down one more step of 1000, and one
-        // beginning "0." scales it up one step, adjusting the exponent by three either way.
-        if ((mantissa_string.charAt(0) == '1') && (mantissa_string.charAt(1) == mantissa_string.charAt(2)) && (mantissa_string.charAt(3) == mantissa_string.charAt(2)) && (mantissa_string.charAt(3) == '0')) {
-            val /= big_value;
-            exponent += 3;
-        } else if ((mantissa_string.charAt(0) == '0') && (mantissa_string.charAt(1) == '.')) {
-            val *= big_value;
-            exponent -= 3;
-        }
-
-        StringBuilder wS = null;
-
-        // The width depends on short or long eng, on real or imaginary, and for long eng on the
-        // mantissa's digits before the point: below 10 gets 14 decimals, below 100 gets 13, and
-        // larger values get 12.
-        if (eshort == 0) {
-            if (imag) {
-                wS = new StringBuilder("%8.4fe");
-            } else {
-                wS = new StringBuilder("%11.4fe");
-            }
-        } else if (imag) {
-            if (Math.abs(val) < 10) {
-                wS = new StringBuilder("%17.14fe");
-            } else if (Math.abs(val) < 100) {
-                wS = new StringBuilder("%17.13fe");
-            } else {
-                wS = new StringBuilder("%17.12fe");
-            }
-        } else {
-            if (Math.abs(val) < 10) {
-                wS = new StringBuilder("%20.14fe");
-            } else if (Math.abs(val) < 100) {
-                wS = new StringBuilder("%20.13fe");
-            } else {
-                wS = new StringBuilder("%20.12fe");
-            }
-        }
-
-        // The exponent sign is written literally and its magnitude is zero-padded to three digits,
-        // so exponent -6 becomes "e-006" and 12 becomes "e+012".
-        if (exponent >= 0) {
-            wS.append('+');
-        } else {
-            wS.append('-');
-            exponent = -exponent;
-        }
-
-        if (val == 0) {
-            val = 0;
-        }
-
-        if (exponent < 10) {
-            wS.append("00%d");
-        } else if (exponent < 100) {
-            wS.append("0%d");
-        } else {
-            wS.append("%d");
-        }
-
-        // The mantissa is passed as a double because the pattern uses %f.
-        return String.format(Locale.US, wS.toString(), (double) val, exponent);
-    }
-
-    /**
+    /**
+     * Scales any value, integer scalars included, into steps of 1000 and writes its exponent.
      * NaN and infinities return fixed text before any scaling. Example under short eng: 12345 is
      * divided once by 1000 to 12.345 with exponent 3, the probe "12.3450" needs no adjustment, and
      * the pattern "%11.4fe+00%d" yields "12.3450e+003" after trimming.
@@ -545,6 +455,8 @@
             mantissa_string = String.format(Locale.US, "%.12f", val);
         }
 
+        // A probe beginning "1000" scales the mantissa down one more step of 1000, and one
+        // beginning "0." scales it up one step, adjusting the exponent by three either way.
         // sign_offset lets the "1000" probe look past a leading minus. Example: 999.99996 is below
         // 1000, so the loop leaves it alone, but its probe rounds to "1000.0000", so it becomes
         // 0.99999996 with exponent 3 and prints as "1.0000e+003".
@@ -559,6 +471,9 @@
 
         StringBuilder wS = null;
 
+        // The width depends on short or long eng, on real or imaginary, and for long eng on the
+        // mantissa's digits before the point: below 10 gets 14 decimals, below 100 gets 13, and
+        // larger values get 12. Single precision gets 6, 5 and 4 instead.
         if (eshort == 0) {
 
             if (imag) {
@@ -606,6 +521,8 @@
 
         }
 
+        // The exponent sign is written literally and its magnitude is zero-padded to three digits,
+        // so exponent -6 becomes "e-006" and 12 becomes "e+012".
         if (exponent >= 0) {
             wS.append('+');
         } else {
